When share data for one car is requested while an earlier request is still running, the answers are shown in whatever order they arrive. A slow answer for the earlier goodsId can therefore replace the car asked for last, and the user may share the wrong one. The retail and publish loads both feed showCarRetailSingleShare, so they can overwrite each other too. Only the most recently requested car should reach each view callback, even if that latest request fails. Wholesale and retail results must stay independent of each other, and failures should be logged as they are today.

Each of the three loads builds its own model and hands it an anonymous listener. On success the listener checks only isRef() before it passes the entity to the view. That check answers whether a view is still held, not whether the view still wants this particular car. Nothing ties a result to the request that asked for it, so with two loads in flight the one that finishes last decides what is displayed.

The retail side is the more exposed one, because two different methods end in the same place. Both loadCarRetailSingleShare and loadPublistSingleShare call showCarRetailSingleShare, through different models that probably take different times to answer. Suppose the first is called with goodsId 11 and the second with goodsId 12 shortly after. If 12 answers first and 11 second, the present code shows 12 and then overwrites it with 11, although 12 was asked for last. On a share screen that matters more than a brief flicker, since what is shown is what the user is about to send to someone.

The remedy is to number the requests. Each load takes the next number for its view callback, the listener remembers it, and a success is delivered only if that number is still the newest one. In the example, 11 gets request 1 and 12 gets request 2, so retailRequest is 2 when both answers come in. The answer for 12 compares 2 with 2 and is shown; the late answer for 11 compares 1 with 2 and is dropped. In the other arrival order, 11 is dropped first and 12 is shown afterwards, so the end state is the same either way.

I considered comparing goodsId instead of a counter, since it is already at hand. That fails when a retail load and a publish load are made for the same goodsId: they use different model classes and may return different data, yet the ids would match and the older answer would pass. Cancelling the earlier model would also save the network work, but the only thing these methods do with a model is call load, and whether it offers any way to cancel would have to be checked. A counter needs nothing from the models.

There have to be two counters and not one. The wholesale load ends in showCarSingleShare and the retail loads end in showCarRetailSingleShare, and a screen may well want both for the same car at once. With a single counter, loadCarSingleShare(11) followed by loadCarRetailSingleShare(11) would throw away the wholesale answer, which arrives correctly today. With wholesaleRequest and retailRequest kept apart, each is at 1 in that case and both results are delivered.

Because the retail and publish loads must share one counter and one callback, I give them one listener as well. Their two anonymous classes differ only in the text they log on failure, so nextRetailListener takes that text as a parameter and each load passes the message it logs now. The method advances the counter itself, which ties the number to the creation of the listener and keeps a retail load from forgetting it. The argument is evaluated before load runs, so even a model that answers synchronously finds its own number current. The wholesale listener has no twin, so it stays inline and only gains the number and the comparison.

One consequence is deliberate. If 11 is still pending and 12 fails, a later success for 11 is not shown, whereas today it would be. The view then keeps what it had, which is what a failure already means here. Showing 11 after the user asked for 12 would bring back the very mix-up this is meant to remove. Failures of outdated requests are still logged, since the log line records a failed load and does not touch the view.

The counters are plain int fields without synchronisation. That is right as long as loads are started and listeners called on the main thread, which is probable given that the listeners call the view directly, but it should be confirmed for the models. The share activity creates the presenter through MVPFactory with nothing but the class, and fields that start at zero need no constructor. The class comment gives the held view reference as the only condition for delivery, so it has to mention the new one.

A test should hold the listeners back and release them in a chosen order. It should pin down that a late retail answer after a publish answer is ignored, that two wholesale loads for 11 and 12 end with 12, that a wholesale and a retail load in parallel both arrive, and that a failed latest load does not let the older one through. A single load with a held view must still deliver its entity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the share data for one car in three variants, each keyed by goodsId. Each method builds
  * its model through MVPFactory, calls load, and on success passes the MarketingCarSingle to the
- * view, but only while isRef() reports the view reference is still held. Failures are only logged,
- * so the activity's StateView keeps whatever it last showed.
+ * view, but only while isRef() reports the view reference is still held and no newer load for the
+ * same view callback has started. Failures are only logged, so the activity's StateView keeps
+ * whatever it last showed.
  */
 package com.welnora.youcar.btob.marketing_car_single;
 
@@ -18,14 +19,21 @@
 
 public class MarketingCarSingleSharePresenter extends BasePresenter<MarketingCarSingleShareView.IMarketingCarSingleShareView>
         implements MarketingCarSingleShareView.IMarketingCarSingleSharePresenter {
+    // Number of the newest load per view callback. A result is shown only when it belongs to that
+    // load, so a slow answer for an earlier goodsId cannot replace a later one. The retail and
+    // publish loads share retailRequest because both end in showCarRetailSingleShare.
+    private int wholesaleRequest;
+    private int retailRequest;
+
     @Override
     public void loadCarSingleShare(Integer goodsId) {
         // Passes the stored token from SpUtil together with goodsId.
         MarkingCarSingleShareModel singleShareModel = MVPFactory.createModel(MarkingCarSingleShareModel.class, SpUtil.getToken(), goodsId);
+        final int request = ++wholesaleRequest;
         singleShareModel.load(new IModel.OnCompleteListener<MarketingCarSingle>() {
             @Override
             public void onSuccess(MarketingCarSingle entity) {
-                if (isRef()) {
+                if (isRef() && request == wholesaleRequest) {
                     mViewRef.get()
                             .showCarSingleShare(entity);
                 }
@@ -43,10 +51,27 @@
     public void loadCarRetailSingleShare(Integer goodsId) {
         // Same flow as loadCarSingleShare, built with the retail model class.
         MarkingCarRetailSingleShareModel singleShareModel = MVPFactory.createModel(MarkingCarRetailSingleShareModel.class, SpUtil.getToken(), goodsId);
-        singleShareModel.load(new IModel.OnCompleteListener<MarketingCarSingle>() {
+        singleShareModel.load(nextRetailListener("单个分享获取零售车辆数据失败"));
+    }
+
+    @Override
+    public void loadPublistSingleShare(Integer goodsId) {
+        // Unlike the other two loads, this model gets goodsId without a token.
+        MarkingPublishCarSingleShareModel singleShareModel = MVPFactory.createModel(MarkingPublishCarSingleShareModel.class, goodsId);
+        singleShareModel.load(nextRetailListener("发布车辆分享获取零售车辆数据失败"));
+    }
+
+    /**
+     * Starts a new retail request and returns its listener. Used by loadCarRetailSingleShare and
+     * loadPublistSingleShare, whose results both go to showCarRetailSingleShare.
+     */
+    private IModel.OnCompleteListener<MarketingCarSingle> nextRetailListener(final String failMessage) {
+        final int request = ++retailRequest;
+        return new IModel.OnCompleteListener<MarketingCarSingle>() {
             @Override
             public void onSuccess(MarketingCarSingle entity) {
-                if (isRef()) {
+                // An older request may answer late; by then the view waits for another result.
+                if (isRef() && request == retailRequest) {
                     mViewRef.get()
                             .showCarRetailSingleShare(entity);
                 }
@@ -54,30 +79,8 @@
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e("单个分享获取零售车辆数据失败");
+                LogUtil.e(failMessage);
             }
-        });
-    }
-
-    @Override
-    public void loadPublistSingleShare(Integer goodsId) {
-        // Unlike the other two loads, this model gets goodsId without a token.
-        MarkingPublishCarSingleShareModel singleShareModel = MVPFactory.createModel(MarkingPublishCarSingleShareModel.class, goodsId);
-        singleShareModel.load(new IModel.OnCompleteListener<MarketingCarSingle>() {
-            @Override
-            public void onSuccess(MarketingCarSingle entity) {
-                // Results go to showCarRetailSingleShare, the same callback
-                // loadCarRetailSingleShare uses.
-                if (isRef()) {
-                    mViewRef.get()
-                            .showCarRetailSingleShare(entity);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.e("发布车辆分享获取零售车辆数据失败");
-            }
-        });
+        };
     }
 }
